When the store API reports success but its data field is missing or is not a JSON object, the retry flow throws out of the success callback instead of handling the bad reply. Such a reply should lead to the same error screen and failure report as store data that cannot be parsed.

In SuccessCallBack, once the success field equals Const.TRUE, the code calls jsonstring.getJSONObject(Const.DATA) on the line before the try opens. That org.json getter throws JSONException when the field is absent, null or of another type, so the exception leaves the callback before any of the handling the try is there for. Unless NetworkCall happens to catch it, which still has to be checked, the app probably crashes. Either way the user does not reach the error screen from here. The comment on the Gson line shows the intent: an unusable result becomes a JsonParseException and follows the logging and ErrorActivity path.

Moving the lookup inside the try is not enough by itself, because JSONException is unrelated to Gson's JsonParseException. I could use optJSONObject and throw on null, but that loses the detail of whether the field was absent or had the wrong type. I prefer to translate the JSONException and keep it as the cause. I put the lookup, the Gson call and the existing null check into one private function, parseStore, so that every unreadable reply comes out as a single exception type and the callback only needs one rule.

Take a reply with success set to Const.TRUE and an empty array under data. Today getJSONObject throws JSONException outside the try. With parseStore called inside it, the same reply gives a JsonParseException with message "StoreData" and the JSONException as cause, and the selected store is not touched because the assignment comes after the parse. A reply with a proper object under data still goes through the same Gson conversion and is saved as before.

A reply whose success field is anything else never reaches parseStore. The Gson instance is now created only when there is something to parse, which should make no difference to anyone. A test should send success replies with data missing, null and an array, and check that ErrorActivity is started and no store is saved, plus one valid reply that still opens HomeActivity.

@@ -31,6 +31,7 @@
 import com.zenlezo.app75223.constants.Constants
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NoStoreFoundActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
@@ -128,16 +129,12 @@
         // Store API Response //
         if (apitype == api!!.API_STORE) {
 
-            val gson = Helper.getGson(StoreData::class.java)
             // Only a success field equal to Const.TRUE is parsed; any other reply passes its
             // message to ErrorCallBack, which shows it as a toast.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
 
-                val jsonObject = jsonstring.getJSONObject(Const.DATA)
                 try {
-                    // A null result from Gson is turned into a JsonParseException, so it takes the
-                    // same logging and ErrorActivity path as malformed JSON.
-                    store = gson.fromJson(jsonObject.toString(), StoreData::class.java) ?: throw JsonParseException("StoreData")
+                    store = parseStore(jsonstring)
                     SharedPreference.getInstance().selectedStore = store
                     api = API.getInstance()
                     SharedPreference.getInstance().putString(Constants.currencySymbolKey, SharedPreference.getInstance().selectedStore!!.currency_symbol.toString())
@@ -164,6 +161,21 @@
 
     }
 
+    /**
+     * Reads the store out of a successful reply. A data field that is missing or not an object, and
+     * a null result from Gson, are turned into a JsonParseException, so they take the same logging
+     * and ErrorActivity path as malformed JSON.
+     */
+    private fun parseStore(jsonstring: JSONObject): StoreData {
+        val jsonObject = try {
+            jsonstring.getJSONObject(Const.DATA)
+        } catch (e: JSONException) {
+            throw JsonParseException("StoreData", e)
+        }
+        val gson = Helper.getGson(StoreData::class.java)
+        return gson.fromJson(jsonObject.toString(), StoreData::class.java) ?: throw JsonParseException("StoreData")
+    }
+
     private fun startErrorActivity() {
         val intent = Intent(this@NoStoreFoundActivity, ErrorActivity::class.java)
         startActivity(intent)
